Binding a row in the marks editor spells out the same entry-field and absent-label visibility three times, across branches that differ only in whether the mark is empty, "-1" or something else. Missing marks are tested in a different way in each place, and validation packs its rule into one hard-to-read condition inside a flag-and-break loop. Please simplify this so that each display rule and the mark check is stated once and is easy to follow. What teachers see, the marks handed back and the validation results must all stay exactly as they are.

The binding code decides how a mark appears through two nested conditions. The outer one asks whether the mark is null or empty, and the inner one asks whether it equals "-1". That gives three outcomes on paper, but only two on screen: either the absent label shows and the entry field is gone, or the reverse. The empty branch and the innermost else assign exactly the same pair of visibilities, and the "-1" branch is their mirror image.

The cost is that anyone who changes how an absent student is shown has to keep three pairs of assignments in step. Rows are recycled, so forgetting one assignment would leave a view in the state of the student who occupied the row before. The remark has a smaller version of the same pattern, with an if and an else that each set one visibility.

The only real difference in the empty branch is that it passes an empty string to setText instead of the mark itself. If a null mark is turned into an empty string before it reaches the field, that difference disappears and one setText call serves every row. The absent question then becomes a single boolean, true only for "-1", which drives the label directly and the entry field through its negation.

I want that logic in the view holder, because it concerns only the holder's own views, and the watcher that reacts to setText already lives there. The adapter's binding method then hands over the mark and the remark and keeps the tag and click handling it has now. A small private extension on View turns a boolean into VISIBLE or GONE, so the choice between the two constants is written once. The core KTX library offers a similar property, but I don't know that this module depends on it, and three short lines are no reason to find out.

The order inside the mark display matters. setText fires the watcher, which writes the field's text back to the item at the holder's position, so the text has to be set for absent students too. If I skipped it for them, the hidden field would keep the previous student's text. Setting the text first and choosing visibility afterwards keeps today's sequence, and the comments that explain this move along with the code.

There is one subtle point here. Today the "-1" comparison reads the item's mark after setText, so it sees whatever the watcher has just written, whereas I compare the value that was passed in. The two agree as long as the field accepts text set from code unchanged. A length filter of one character in the row layout could break that, which is very unlikely for a mark field but takes a moment to check.

Take a mark of "-1". At present it goes to the outer else, the field receives "-1", the label becomes VISIBLE and the field GONE. With the single path, the field receives "-1", the boolean is true, and the same two visibilities follow. Take an empty mark: today the first branch sets an empty text, hides the label and shows the field; afterwards the boolean is false and the outcome is identical. A mark of "45" reaches the innermost else today and lands on that same false result.

Validation has a similar readability problem. It keeps a mutable flag, loops until the first failure, breaks and returns the flag, which is what any does in the standard library, including stopping at the first match. The condition itself combines a null-or-empty test, a non-null assertion and a let whose lambda checks for null again. I prefer a private function that takes the mark as a parameter, because the compiler can then treat it as non-null after the empty check and the assertion goes away. The early return for a total that isn't a number stays where it is.

With a total of "50", an empty mark is skipped, "50" and "-1" pass, and "55" and "abc" fail. The new function gives the same answers: the empty mark returns false straight away, 50.0 and -1.0 are not greater than 50.0, 55.0 is, and "abc" parses to null. The comparison remains strictly greater than, so a mark equal to the total is still accepted. Negative marks other than "-1" also pass today, and I leave that alone because tightening the rule would be a change in behaviour, not a simplification.

The normalising loop in the initialiser can be more direct as well. It replaces null or empty marks with an empty string, and for a mark that is already empty that does nothing useful. Testing for null alone says what the step is for and leaves every item with the same value as before. I still keep the null-tolerant handling in binding and validation, since the items are shared, mutable objects and other code could probably set a mark back to null after construction.

I also considered merging the whole binding method into the holder, click listeners included. That would move code with no duplication in it and make the change harder to review, so I stop at the mark and the remark. The public surface needs no adjustment: EditMarkFragment builds the adapter from a student list and a listener, asks checkValidationsErrors for a boolean and collects the marks through getStudentMarkList, and all of that keeps working as it does. The value "-1" gets a private name so the comparison explains itself.

A test should pin the validation table first: empty, "50", "-1", "55" and "abc" against a total of "50", plus a total that is not numeric, which must report an error even for an empty list. For binding, the valuable case is reuse of one holder: bind an absent student, then one with an empty mark, then one with "45", and check both visibilities and the field's text each time. The same sequence should cover a row with a remark followed by one without, where the remark view has to disappear.

@@ -21,6 +21,14 @@
 import com.valvirix.sactin.Exam.MarksModel
 import com.valvirix.sactin.R
 
+// The mark that stands for an absent student
+private const val ABSENT_MARK = "-1"
+
+/** A view that is not shown is GONE, so it takes no space in the row. */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 class EditMarksAdapter(mValues: List<MarksModel>, private val mListener: AddMarkFragment.OnListClickListener?) :  RecyclerView.Adapter<EditMarksAdapter.ViewHolder>() {
     /**
      * sortedBy builds a new list but keeps the caller's objects, so the blanking below and later
@@ -31,9 +39,7 @@
     init {
         // Normalise missing marks to an empty string
         for (item in this.mValues) {
-            if (item.mark.isNullOrEmpty()) {
-                item.mark = ""
-            }
+            if (item.mark == null) item.mark = ""
         }
     }
 
@@ -55,37 +61,14 @@
 
         holder.textViewRollNumber.text = item.roll_number.toString()
         holder.textViewStudentName.text = item.student_name
-        if(item.mark == null || item.mark!!.isEmpty() ) {
-            // setText fires the holder's watcher, so the item's mark is rewritten from the field.
-            // For a recycled row, this also clears the previous student's text.
-            holder.editTextMark.setText("")
-            holder.textViewAbsent.visibility  = View.GONE
-            holder.editTextMark.visibility = View.VISIBLE
-        }
-        else {
-            holder.editTextMark.setText(item.mark)
-            // The text is set before this check, so the hidden field still holds "-1" while the
-            // absent label shows.
-            if(item.mark == "-1"){
-                holder.textViewAbsent.visibility  = View.VISIBLE
-                holder.editTextMark.visibility = View.GONE
-            }else{
-                holder.textViewAbsent.visibility  = View.GONE
-                holder.editTextMark.visibility = View.VISIBLE
-            }
-
-        }
+        holder.showMark(item.mark.orEmpty())
 
         holder.itemView.tag = item
         holder.itemView.setOnClickListener {
             mListener?.onListClick(item)
         }
 
-        holder.textViewRemark.text = item.text_remarks
-        if(item.text_remarks.isNullOrEmpty()){
-            holder.textViewRemark.visibility = View.GONE
-        }
-        else holder.textViewRemark.visibility = View.VISIBLE
+        holder.showRemark(item.text_remarks)
         holder.imageViewMore.setOnClickListener {
             // This reads the holder's position at click time, not the position it was bound at.
             mListener?.onMoreClick(mValues[holder.adapterPosition], holder.adapterPosition, holder.imageViewMore)
@@ -99,17 +82,17 @@
     fun checkValidationsErrors(): Boolean {
         // A total that is not a number counts as an error before any mark is checked.
         val total = total_mark.toDoubleOrNull() ?: return true
-        var hasErrors: Boolean = false;
-        for (item in mValues) {
-            // Empty marks are skipped. A mark fails if it is not numeric or is above the total.
-            // With total "50", "45" and "-1" pass, while "55" or "abc" fail.
-            if(!item.mark.isNullOrEmpty() && item.mark!!.toDoubleOrNull().let { it == null || it > total }) {
-                hasErrors = true
-                break
-            }
-        }
+        return mValues.any { isInvalidMark(it.mark, total) }
+    }
 
-        return hasErrors;
+    /**
+     * Empty marks are skipped. A mark fails if it is not numeric or is above the total.
+     * With total "50", "45" and "-1" pass, while "55" or "abc" fail.
+     */
+    private fun isInvalidMark(mark: String?, total: Double): Boolean {
+        if (mark.isNullOrEmpty()) return false
+        val value = mark.toDoubleOrNull()
+        return value == null || value > total
     }
 
     override fun getItemCount() = mValues.size
@@ -140,5 +123,22 @@
             }
         })
 
+        /** Shows the absent label for an absent student and the entry field for any other mark. */
+        fun showMark(mark: String) {
+            // setText fires the watcher above, so the item's mark is rewritten from the field.
+            // For a recycled row, this also replaces the previous student's text.
+            editTextMark.setText(mark)
+            // The text is set in every case, so the hidden field still holds "-1" while the
+            // absent label shows.
+            val absent = mark == ABSENT_MARK
+            textViewAbsent.showIf(absent)
+            editTextMark.showIf(!absent)
+        }
+
+        fun showRemark(remark: CharSequence?) {
+            textViewRemark.text = remark
+            textViewRemark.showIf(!remark.isNullOrEmpty())
+        }
+
     }
 }
